When a portfolio download finishes while its screen is hidden, openFile tries to start the viewer at once. It may cover whatever the user is doing, or the system may refuse to start it and the finished file never opens. A file that finishes while the screen is hidden should wait and open when the user returns to that screen. A download, or a file still waiting, should end when its screen is destroyed, with no error message afterwards. A new download should replace an earlier one, so that only the latest requested file opens. Downloads that finish on a visible screen should open immediately, as now.

The download task reports back through openFile, which closes the loading dialog and, for a file that is not null, goes straight on to build an ACTION_VIEW intent. Nothing on that path asks whether the user is still looking at the screen. The class keeps a downloadTask and a portfolioFile, but neither says anything about the state of the activity. The timing of the viewer therefore depends only on when the network finishes.

That is a poor fit for downloads, because waiting is exactly when people switch to another app. If the screen is stopped at that moment, older Android versions put the viewer on top of the other app. Since Android 10, the platform restricts activity starts from the background and can drop them without throwing an exception. In that case the loading dialog has closed, no viewer has appeared, and the user has to request the same file again.

I want the screen to remember a finished file and open it on return. That needs two pieces of state: whether the screen is visible, and the file that is waiting. I track visibility between onStart and onStop rather than between onResume and onPause. In multi-window mode, or behind a translucent activity, a screen can be paused while the user still sees it, and opening a viewer there is reasonable. Stopped is the state that really means hidden.

When openFile receives a file on a hidden screen, it stores the file in heldFile and returns after closing the dialog. When onStart runs again, it clears heldFile and then passes the file to openFile, which now finds the screen visible and continues as it does today. Clearing before opening matters, because the user comes back to this screen again after closing the viewer, and the same file must not open a second time. Reusing openFile also avoids a second copy of the code that builds the intent.

Take a file called report.pdf that finishes after the user has gone to the home screen. Under the present lines, openFile dismisses the dialog and builds the view intent while the activity is stopped. Under the new lines, screenVisible is false, so heldFile becomes report.pdf and no intent is built. On return, onStart sets screenVisible to true, sets heldFile back to null and opens report.pdf. If the screen stays visible throughout, heldFile is never set and the viewer opens directly.

Holding one file raises the question of which request it belongs to. The present startDownload overwrites portfolioFile and downloadTask without stopping the earlier task, so the earlier task can still deliver its file later. portfolioFile then describes the newer request, and the viewer probably takes its MIME type from there. If a PDF is requested first and a spreadsheet second, the PDF could be opened as a spreadsheet. The new startDownload cancels the earlier task and drops any held file before it stores the new request, so only the spreadsheet opens.

I considered queueing files together with their types, so that every request would eventually open. The signature speaks against it: openFile receives only a File, with no sign of which request produced it, and DownloadFileTask depends on that contract. A queue would also start several viewers in a row when the user returns, which is no better than the interruption I want to remove. Letting the latest request win is simpler, and it matches a screen that shows one loading dialog.

The dismiss listener needs attention for the same reason. It currently cancels whatever downloadTask refers to when it runs, and Android delivers dismiss callbacks through a posted message, not during the dismiss call itself. A callback from an earlier dialog can therefore run after a new download has started, and it would cancel that new download. I bind the listener to the task its dialog was shown for, and it calls dismissLoading only while that task is still the current one. If the user closes the dialog of the current download, the result is the same as today.

The listener must not clear heldFile. When a file arrives on a hidden screen, openFile dismisses the dialog itself, so the listener runs shortly after the file has been stored. Cancelling a task that has already delivered its result has no further effect here, but clearing the file at that point would undo the whole feature. That is why only startDownload, onStart and onDestroy reset the field.

In onDestroy I cancel the running task and drop the held file, because no later onStart will come for that instance. This has a cost: a recreation, for example after a rotation, also ends the download, and the user has to request it again. Carrying a download over to a new instance would mean handing over the task, which is constructed with this activity as its context. That is a larger change, and I prefer a clear rule that a download belongs to the screen instance that started it.

Cancelling with interruption can make the background work fail, and the task then probably calls showDownloadError. That method currently posts its message to the UI thread unconditionally, and showing a message on a destroyed activity may fail because its window is gone. I check isDestroyed inside the posted block, not before posting, since the activity can be destroyed between the two. A screen that is merely hidden still reports its error as it does now. Cancelling an earlier download for a new one might also produce that message, so how DownloadFileTask reacts to cancellation still has to be checked.

The many portfolio screens that extend this class need no changes, because startDownload, openFile and showDownloadError keep their signatures, and PortfolioHelper can go on calling startDownload. A test should stop the activity, call openFile and check that no viewer starts. It should then restart the activity twice and expect exactly one start. Further cases should cover a null file, which only closes the dialog, a second startDownload that discards a held file, and a destroyed screen that shows no error. A late dismiss callback from the first dialog should leave the second task running.

@@ -23,16 +23,51 @@
 
     private var portfolioFile: PortfolioFileCoreData? = null
 
-    /**
-     * Shows the download error message (on the UI thread: the download task calls this from its
-     * background thread).
-     */
-    fun showDownloadError() {
-        runOnUiThread { UiUtils(this).showMessage(resources.getString(R.string.Error_Download)) }
+    /** True between onStart and onStop: only then may a viewer be opened over this screen. */
+    private var screenVisible = false
+
+    /** A finished download that waits for the user to come back to this screen. */
+    private var heldFile: File? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        // Cleared first, so that the file does not open again on the next return to this screen.
+        heldFile?.let { file ->
+            heldFile = null
+            openFile(file)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // This screen will not come back, so neither the download nor a held file can be opened.
+        downloadTask?.cancel(true)
+        heldFile = null
+        super.onDestroy()
     }
 
     /**
-     * Opens a downloaded file.
+     * Shows the download error message (on the UI thread: the download task calls this from its
+     * background thread). Nothing is shown once the screen is destroyed.
+     */
+    fun showDownloadError() {
+        runOnUiThread {
+            // The download cancelled in onDestroy may still fail and report it here.
+            if (!isDestroyed) {
+                UiUtils(this).showMessage(resources.getString(R.string.Error_Download))
+            }
+        }
+    }
+
+    /**
+     * Opens a downloaded file. While this screen is hidden the file is held instead, and opened when
+     * the user comes back.
      *
      * @param file with the destination path in local storage.
      */
@@ -41,6 +76,12 @@
 
         // A null file only closes the loading dialog; nothing is opened.
         file?.let { f ->
+            // A viewer started now would cover another app, or be blocked by the system.
+            if (!screenVisible) {
+                heldFile = f
+                return
+            }
+
             // Create the Intent for Opening the Attachment
             val openAttachmentIntent = Intent()
             openAttachmentIntent.action = Intent.ACTION_VIEW
@@ -80,14 +121,20 @@
     }
 
     /**
-     * Starts the execution of the downloadTask async task.
+     * Starts the execution of the downloadTask async task. It replaces an earlier download that is
+     * still running or whose file is still held.
      *
      * @param portfolioFileCoreData with the data of the file to be downloaded.
      */
     fun startDownload(portfolioFileCoreData: PortfolioFileCoreData) {
+        // portfolioFile describes one file only, so the file of an earlier request must not open.
+        downloadTask?.cancel(true)
+        heldFile = null
+
         this.portfolioFile = portfolioFileCoreData
-        downloadTask = DownloadFileTask(this, portfolioFileCoreData)
-        downloadTask?.execute()
+        val task = DownloadFileTask(this, portfolioFileCoreData)
+        downloadTask = task
+        task.execute()
 
         // The dialog is built on the UI thread, since this can be called from any thread.
         runOnUiThread {
@@ -96,10 +143,13 @@
                 100
             )
 
-            // Closing the dialog, by the user or otherwise, cancels the download too.
+            // Closing the dialog, by the user or otherwise, cancels the download it was shown for.
+            // This can run after a newer download has started, which has to be left alone.
             loadingDialog.setOnDismissListener {
-                downloadTask?.cancel(true)
-                dismissLoading()
+                task.cancel(true)
+                if (downloadTask === task) {
+                    dismissLoading()
+                }
             }
         }
     }
